The helpers that extend a caller's StringBuilder and register its content with a ConfigurableProvider leave the extra text in that builder even when the provider rejects the registration. A caller that handles the exception and carries on with the same builder then registers a key or class name that contains the rejected text as well, and nothing reports it. After a failed registration, the caller's builder should hold exactly what it held before the call. Successful calls must keep registering the same text, returning the same result and leaving the same builder content, and the provider's exception must still reach the caller.

Seven helpers share one pattern. appendAndRegister, appendRegisterAndStart, appendTwoRegisterAndReset and appendTwoAndRegister append text to the caller's builder and register the builder's content as the value. appendOidAndRegister, appendRegisterKeyAndStart and appendOidRegisterAndStart do the same, except that the builder's content becomes the key. In all seven, the append comes first and provider.addAlgorithm comes second.

That order matters because addAlgorithm can fail. BouncyCastleProvider, the usual implementation of ConfigurableProvider, throws an IllegalStateException when it is given a key that it already holds. By then the builder has been changed, so the exception leaves the helper with the rejected text still sitting in an object that the caller owns. The comment on appendRegisterAndStart says that the caller's builder keeps the registered text, but in this case nothing has been registered.

The damage shows up one step later. Suppose a builder holds "Alg.Alias.Mac." and appendOidAndRegister is called with the OID 1.2.3, whose key is already present. The call throws, and the builder now holds "Alg.Alias.Mac.1.2.3". If the caller tolerates the duplicate and passes the same builder with the OID 1.2.4, the key becomes "Alg.Alias.Mac.1.2.31.2.4". The provider has no reason to refuse that key, so the alias for 1.2.4 is simply never registered under its proper name.

The helpers that build a value have the same fault in a different position. Take appendTwoAndRegister with a builder holding "pkg.", the texts "Digest" and "$Mac", and a key that the provider already knows. After the exception the builder holds "pkg.Digest$Mac". A second attempt with a free key registers "pkg.Digest$MacDigest$Mac" as the class name. That mistake probably surfaces only when somebody asks the provider for the algorithm and the class cannot be loaded, far away from the registration that caused it.

The fix I prefer is to change the order. Each helper first builds the complete text as a separate string from the builder's current content and the new text, then hands that string to addAlgorithm, and extends the caller's builder only after addAlgorithm has returned. If the provider throws, the append is never reached. In the first example the builder still holds "Alg.Alias.Mac." after the failure, and the next call registers "Alg.Alias.Mac.1.2.4". In the second example the retry registers "pkg.Digest$Mac".

The obvious alternative is to remember the builder's length, wrap addAlgorithm in a try block and call setLength in the catch branch before rethrowing. It gives the same result, but it needs a rollback path in seven places, or a shared function that takes the registration as a lambda. It also forces a decision about which exception types to catch. Registering before appending has no rollback to get wrong, and the provider's exception passes through untouched without any handler.

Another option is to clear the builder, or to work on a copy and never touch the caller's builder at all. Both would change successful calls. The comments on appendAndRegister and appendTwoRegisterAndReset state that the passed builder is not cleared and keeps its content, so a caller may well read it or extend it further. I therefore keep that behaviour: on success the builder ends up with exactly the text it ends up with today.

The registered text does not change on success either. A Kotlin string template turns a null into the text null, just as StringBuilder.append does for a nullable String or OID. With a builder holding "a" and a null value, appendAndRegister registers "anull" today and still does so afterwards. An OID goes into the template through its toString, which is also what append uses, so the dotted form is the same. Whether a null should be accepted at all is a separate question, and I leave it alone.

The cost is small. Each call already produces one full string through builder.toString(), and the template produces one as well. An OID is converted to text twice instead of once, and the two-text helpers join first and second into a short string before using it. This is registration work rather than a step inside a digest loop, so I see no reason to make the code more complicated to avoid that.

Signatures and return values stay as they are. appendRegisterAndStart, appendRegisterKeyAndStart and appendOidRegisterAndStart still return a new builder that holds only next, and appendTwoRegisterAndReset still returns an empty one. The callers I know of, in the header views and list adapters, use buildImageLoader, which has no part in this. The code that calls the registration helpers still has to be checked for anything that relies on finding the rejected text in its builder after an exception, but such a dependency is unlikely.

The comments need to change together with the code, because the state of the builder after a failure is now something a caller can rely on. The helpers that already have a comment gain a sentence about rejection. appendOidRegisterAndStart and appendTwoAndRegister, which have none, get one that also says which part of the registration comes from the builder. The file's opening comment states the rule once for the whole group.

A test should use a small ConfigurableProvider that throws for a chosen key and records everything else. For each of the seven helpers it should check that a rejected call throws the provider's own exception and leaves the builder's content equal to what it was before. It should then reuse that builder with an accepted key and compare the recorded key and value with the expected strings. A successful call deserves its own check of the registered pair, the final builder content and the returned builder, including one case with a null text.

@@ -3,7 +3,9 @@
  * result with a ConfigurableProvider, null-checked flag reads and formatting, an image loader
  * setup, a JSON array start, and 32-bit add-and-rotate arithmetic. The builder helpers either keep
  * using the caller's builder or hand back a fresh one seeded with the next text, so a caller can
- * chain registrations by passing each returned builder into the next call.
+ * chain registrations by passing each returned builder into the next call. Helpers that register a
+ * builder's content extend the caller's builder only after the provider has accepted the
+ * registration, so a rejected one leaves that builder unchanged.
  */
 package app.crypto
 
@@ -31,19 +33,25 @@
 object DigestHelperUtils {
 
     /**
-     * The key is bound to the builder's whole content, including anything it held before this
-     * append, and the builder is not cleared afterwards.
+     * The key is bound to everything the builder held before the call, followed by value. After a
+     * successful registration the builder holds that same text and is not cleared. If the provider
+     * throws, the builder still has its earlier content, so the caller can use it for another
+     * registration.
      */
     @JvmStatic
     fun appendAndRegister(builder: StringBuilder, value: String?, provider: ConfigurableProvider, key: String?) {
         // A null value appends the text null, which then becomes part of the registered value.
+        val registeredValue = "$builder$value"
+        provider.addAlgorithm(key, registeredValue)
+        // Not reached when the provider rejects the registration.
         builder.append(value)
-        provider.addAlgorithm(key, builder.toString())
     }
 
     /**
      * Here the builder's content becomes the key and value is what it maps to, the reverse of
-     * appendAndRegister; the OID is appended in its dotted string form.
+     * appendAndRegister; the OID is appended in its dotted string form. If the provider rejects
+     * the key, for example as a duplicate, the OID is not left in the builder, so the next key
+     * built from it is not affected.
      */
     @JvmStatic
     fun appendOidAndRegister(
@@ -52,8 +60,9 @@
         provider: ConfigurableProvider,
         value: String?
     ) {
+        val registeredKey = "$builder$oid"
+        provider.addAlgorithm(registeredKey, value)
         builder.append(oid)
-        provider.addAlgorithm(builder.toString(), value)
     }
 
     /**
@@ -68,8 +77,9 @@
     }
 
     /**
-     * The caller's builder keeps the registered text; the returned builder is new and holds only
-     * next.
+     * After a successful registration the caller's builder keeps the registered text; the returned
+     * builder is new and holds only next. If the provider throws, the caller's builder is left
+     * without value.
      */
     @JvmStatic
     fun appendRegisterAndStart(
@@ -79,8 +89,9 @@
         key: String?,
         next: String?
     ): StringBuilder {
+        val registeredValue = "$builder$value"
+        provider.addAlgorithm(key, registeredValue)
         builder.append(value)
-        provider.addAlgorithm(key, builder.toString())
         return StringBuilder().append(next)
     }
 
@@ -185,7 +196,8 @@
 
     /**
      * Unlike appendTwoAndRegister, this hands back an empty builder so the next registration
-     * starts clean, while the passed builder keeps its content.
+     * starts clean, while the passed builder keeps its content. The passed builder gains first and
+     * second only if the provider accepts the registration.
      */
     @JvmStatic
     fun appendTwoRegisterAndReset(
@@ -195,15 +207,16 @@
         provider: ConfigurableProvider,
         key: String?
     ): StringBuilder {
-        builder.append(first)
-        builder.append(second)
-        provider.addAlgorithm(key, builder.toString())
+        val added = "$first$second"
+        provider.addAlgorithm(key, "$builder$added")
+        builder.append(added)
         return StringBuilder()
     }
 
     /**
      * The builder's content is the key here and target the value it maps to; the returned builder
-     * holds only next.
+     * holds only next. If the provider rejects the key, value is not left in the caller's
+     * builder.
      */
     @JvmStatic
     fun appendRegisterKeyAndStart(
@@ -213,11 +226,16 @@
         target: String?,
         next: String?
     ): StringBuilder {
+        val registeredKey = "$builder$value"
+        provider.addAlgorithm(registeredKey, target)
         builder.append(value)
-        provider.addAlgorithm(builder.toString(), target)
-        return StringBuilder().append(next)
-    }
-
+        return StringBuilder().append(next)
+    }
+
+    /**
+     * Same as appendRegisterKeyAndStart, with the key ending in the dotted form of the OID. The
+     * caller's builder gains the OID only if the provider accepts the key.
+     */
     @JvmStatic
     fun appendOidRegisterAndStart(
         builder: StringBuilder,
@@ -226,8 +244,9 @@
         target: String?,
         next: String?
     ): StringBuilder {
+        val registeredKey = "$builder$oid"
+        provider.addAlgorithm(registeredKey, target)
         builder.append(oid)
-        provider.addAlgorithm(builder.toString(), target)
         return StringBuilder().append(next)
     }
 
@@ -286,6 +305,10 @@
         provider.addAlgorithm(type, oid, "$prefix$suffix")
     }
 
+    /**
+     * The key is bound to the builder's earlier content followed by first and second. The builder
+     * keeps that text after a successful registration and is unchanged if the provider throws.
+     */
     @JvmStatic
     fun appendTwoAndRegister(
         builder: StringBuilder,
@@ -294,9 +317,9 @@
         provider: ConfigurableProvider,
         key: String?
     ) {
-        builder.append(first)
-        builder.append(second)
-        provider.addAlgorithm(key, builder.toString())
+        val added = "$first$second"
+        provider.addAlgorithm(key, "$builder$added")
+        builder.append(added)
     }
 
     /**
